The recipe adapter used by the search screen, the category lists and the favourites list can only show the whole list it is given. Users who want to narrow a long list to one recipe have no way to do it, and every screen would have to filter by hand before it calls setRecetas. The adapter should support the platform's standard filtering so that typed text narrows the shown recipes by name or author. Matching should ignore case and Spanish accents, and tapping a filtered row must still open the right recipe.

Today the adapter is a plain BaseAdapter over a single field, mRecetas. getCount returns its size, getItem indexes into it, and getItemId returns the position. The constructor stores the caller's list as it is, and so does setRecetas, which then calls notifyDataSetChanged. Nothing anywhere lets a screen show only part of that list. A ListView or an AutoCompleteTextView can only ask an adapter to filter itself through the Filterable interface. This class does not implement it, so text filtering on the list views that use it has nothing to call.

Filtering is core work for this class, because it decides which recipes appear in which row. The search activity, the category fragment and the favourites fragment all build a RecetaAdapterStandard directly, and the grid adapter extends it. If the filtering lives here, all four get it without their own copies of the matching code. The other choice is to have each screen filter its list and call setRecetas with the result. That copies the same loop into several places. It also loses the original list unless each screen keeps one, so clearing the search would mean asking the repository again.

The adapter needs two lists. mRecetasOriginales holds the full list exactly as the caller handed it over. mRecetas becomes "what is shown", which is either that same reference or a new list made by the filter. getCount, getItem and getView keep reading mRecetas and need no change. Because of that, the search activity and the category fragment, which call getItem(position) on the adapter inside their click handlers, get the recipe in the tapped row even while a filter is active. When no filter is set, both fields point at the same caller list. The existing promise that the adapter reads the caller's list directly stays true in the unfiltered case. A screen that changes its own list and then calls notifyDataSetChanged keeps working as before.

The matching itself goes into a static helper, filtrar, which takes a list and a text. When the normalised text is empty, it returns the very list it received and does not copy it. That is what keeps the reference semantics above, and it makes "clear the filter" cheap. Otherwise it builds a new ArrayList with every recipe whose normalised nombre or autor contains the normalised text. I keep the helper static and free of adapter state so that a plain unit test can call it with a hand-built list, and so that both the background filter and setRecetas can share it.

Normalisation happens in a second helper, normalizar. It trims the text, decomposes it with java.text.Normalizer in NFD form, removes combining diacritical marks, and lower-cases with Locale.ROOT. The recipes are in Spanish, and users often type without accents. Without this step "pure" would not find "Puré de calabaza". Locale.ROOT keeps lower-casing the same on any device language. A null value normalises to an empty string, so a recipe with no author never throws. It also never matches unless the search text is empty, and in that case everything is shown anyway. I pass CharSequence so that it accepts both the filter constraint and whatever getNombre and getAutor return, which are probably plain strings since the subtitle already concatenates getAutor into text.

Here is an example. Take a list with "Puré de calabaza" and "Tarta de queso". Today the adapter shows both rows, and there is nothing to call to change that. With the new code, filtering on "pure" normalises the constraint to "pure". The first name decomposes to "Pure" plus a combining accent and then becomes "Pure de calabaza" without the accent, which lower-cases to "pure de calabaza", so it matches. The second name does not contain "pure", so getCount becomes 1 and getItem(0) returns the purée. Filtering on "  QUESO " trims and lower-cases to "queso" and keeps only the tart. Filtering on an empty string or null brings back the original reference with both rows.

The Filter subclass follows the usual platform pattern. performFiltering runs on the filter's worker thread and calls filtrar on the current original list. publishResults runs on the UI thread, stores the constraint as mFiltroActual, swaps mRecetas, and calls notifyDataSetChanged. getFilter creates the filter lazily and reuses it, which is how Filter expects to be used, because its own request queue is per instance.

There is a race I have to handle. setRecetas runs on the UI thread, but a filter request may already be running on the worker thread over the old list. If publishResults simply published that result, it would bring back recipes from a list that has since been replaced. So performFiltering returns a small holder with both the list it filtered from and the filtered list. In publishResults, if the origin is no longer the current mRecetasOriginales, it filters the current list again on the spot with the same constraint. Otherwise it takes the result as it is. Comparing references is correct here because setRecetas always replaces the reference. A field on the filter object would not be safe, because a second request could overwrite it before the first one publishes.

setRecetas has to respect an active filter. Today it just swaps the list. If it still did that, a category reload while the user has text in the search box would suddenly show everything, even though the box still says "queso". The new setRecetas stores the new list as the original and sets mRecetas to filtrar(recetas, mFiltroActual) at once, on the calling thread. This avoids a flash of the unfiltered list that a round trip through the async filter would cause. With no filter active, filtrar returns the same reference, so behaviour is exactly as before. I rewrite its comment, because "the adapter reads the caller's list directly" is now only true when no filter is active.

The getItemId comment also becomes partly false, since ids now change when the filter changes as well as when the list is replaced. I am not adding stable ids. That would need an identifier on Receta that this class does not use today, and positions are what callers already rely on. I only fix the wording so it mentions both causes.

The constructor sets mRecetasOriginales next to mRecetas, so that a filter requested before any setRecetas call works on the list passed at construction. The class declaration gains implements Filterable, and the class comment says what the filter matches on. The grid subclass only overrides getLayoutRes and getTipoFoto, so it picks all of this up without changes. The new imports are Filter and Filterable from android.widget, and Normalizer, ArrayList and Locale from the standard library.

One limit remains. The filtering loop iterates the caller's list on the worker thread. A screen that changes its list in place while a filter is running could still cause a ConcurrentModificationException. The screens that use this adapter probably replace lists through setRecetas or build a new adapter, so I document the threading instead of copying the list on every call, which would break the no-copy behaviour in the unfiltered case.

A unit test should cover normalizar and filtrar. Accented and unaccented text should match both ways, and so should upper and lower case, for example "PURÉ" against "puré". Leading and trailing spaces should be ignored. A null author must not throw. An empty or null constraint must return the very same list instance, and a non-empty one must return a new list in the original order. A further test should check that setRecetas with an active filter shows only matching recipes from the new list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,19 +16,31 @@
 import es.caltafen.android.model.Receta;
 import es.caltafen.android.repository.ImageUrl;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase base. Puede usarse directamente o servir de
  * base para otros Adapter (ListAdapter, GridAdapter) de recetas modificando su {@link #getLayoutRes()}
  * y su {@link #getTipoFoto()}
+ * <p>
+ * Implementa {@link Filterable}: el filtro deja solo las recetas cuyo nombre o autor contienen
+ * el texto, sin distinguir mayúsculas ni tildes.
  */
-public class RecetaAdapterStandard extends BaseAdapter {
+public class RecetaAdapterStandard extends BaseAdapter implements Filterable {
 	
 	LayoutInflater mInflater;
+	/** Recetas mostradas: la lista completa o el resultado del filtro actual */
 	List<Receta> mRecetas;
+	/** Lista completa, tal como la entrega quien llama */
+	List<Receta> mRecetasOriginales;
 	Picasso mPicasso;
 	private ImageUrl mImageUrl;
+	/** Texto del último filtro publicado; null o vacío si no hay filtro */
+	private CharSequence mFiltroActual;
+	private RecetaFilter mFilter;
 
 	/**
 	 * Constructor inicial. Crea todo lo necesario.
@@ -34,6 +48,7 @@
 	public RecetaAdapterStandard(Context context, ImageUrl imageUrl, List<Receta> recetas) {
 		mImageUrl = imageUrl;
 		mRecetas = recetas;
+		mRecetasOriginales = recetas;
 		mInflater = LayoutInflater.from(context);
 		mPicasso = Picasso.with(context);
 	}
@@ -50,7 +65,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Ids are positions, so they change whenever setRecetas replaces the list.
+		// Ids are positions in the list currently shown, so they change whenever setRecetas
+		// replaces the list or the filter changes.
 		return pos;
 	}
 
@@ -121,11 +137,94 @@
 	}
 	
 	/**
-	 * The list reference is stored as given, so the adapter reads the caller's list directly.
+	 * The list reference is stored as given, so without an active filter the adapter reads the
+	 * caller's list directly. With an active filter the new list is filtered again at once with
+	 * the same text. Must be called on the UI thread.
 	 */
 	public void setRecetas(List<Receta> recetas) {
-		 mRecetas = recetas;
+		 mRecetasOriginales = recetas;
+		 mRecetas = filtrar(recetas, mFiltroActual);
 		 notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RecetaFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Devuelve las recetas cuyo nombre o autor contienen el texto, en el mismo orden.
+	 * Sin texto devuelve la misma lista recibida, sin copiarla.
+	 */
+	static List<Receta> filtrar(List<Receta> recetas, CharSequence texto) {
+		String buscado = normalizar(texto);
+		if (buscado.length() == 0) {
+			return recetas;
+		}
+		List<Receta> resultado = new ArrayList<Receta>();
+		for (Receta r : recetas) {
+			if (normalizar(r.getNombre()).contains(buscado)
+					|| normalizar(r.getAutor()).contains(buscado)) {
+				resultado.add(r);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Quita espacios de los extremos y tildes y pasa a minúsculas. null se trata como vacío.
+	 */
+	static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinTildes = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinTildes.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Resultado del filtro junto con la lista de la que se obtuvo
+	 */
+	private static class Resultado {
+		final List<Receta> origen;
+		final List<Receta> filtradas;
+
+		Resultado(List<Receta> origen, List<Receta> filtradas) {
+			this.origen = origen;
+			this.filtradas = filtradas;
+		}
+	}
+
+	/**
+	 * Filtra en segundo plano. Si setRecetas cambió la lista mientras tanto, se vuelve a
+	 * filtrar la lista nueva al publicar.
+	 */
+	private class RecetaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Receta> origen = mRecetasOriginales;
+			List<Receta> filtradas = filtrar(origen, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Resultado(origen, filtradas);
+			results.count = filtradas.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Resultado resultado = (Resultado) results.values;
+			mFiltroActual = constraint;
+			if (resultado.origen == mRecetasOriginales) {
+				mRecetas = resultado.filtradas;
+			} else {
+				mRecetas = filtrar(mRecetasOriginales, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
